The search tests repeat the same view lookups and checks in several places. The search box is cast and looked up by id three times. The "empty page is showing" check is written out three times, once as an assertEquals on the visibility. The tag and keyword tests each build an Intent, put extras on it and drive Robolectric by hand. This noise hides what each test is about, and a change to a view id or to how pages are opened has to be made in several copies. I want the shared steps written once, with every existing check kept as strict as it is now.

Several tests in this file do the same plumbing. The `search` helper fetches the box with `((EditText) activity.findViewById(R.id.et_search))`, and `searchingAgainOverShownResultsKeepsTheListUsable` repeats that cast. `quickTypingSearchesTheFinalText` fetches the same view once more into `box`. The empty-layout condition `activity.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE` appears inside the `search` wait and in the quick-typing wait. `searchWithNoResultShowsTheEmptyPage` asserts the same fact as `assertEquals(View.VISIBLE, ...)`. Each copy hard-codes the same ids, so there is no single place that states what "the search box" or "the empty page" means for these tests.

The two question-list tests have the same shape. Each builds `new Intent(RuntimeEnvironment.getApplication(), X.class)`, chains `putExtra` calls and then runs `Robolectric.buildActivity(X.class, intent).setup().get()`. The class is named twice per test and the Intent exists only to be passed on. `rows` also takes `android.app.Activity` fully qualified, even though `Activity` is already imported.

I want two small accessors next to `search`. `searchBox(Activity)` returns the `EditText` at `R.id.et_search`. `showsEmptyPage(Activity)` returns whether `R.id.rl_none` is `View.VISIBLE`. Both take a plain `Activity` and depend only on ids, so they fit `SearchActivity` without tying the helpers to that type. The generic `findViewById` already returns the right type, as other lines in the file rely on, so `searchBox` needs no cast. The lambdas that pass `activity` to `showsEmptyPage` still capture an effectively final local, so they compile as before.

For the list pages I want `openPage(Class<T>, String...)`, bounded to `Activity`. It builds the Intent for the class, puts the extras given as name and value pairs, and returns the set-up activity. I considered passing a ready Intent, but then each test still builds it and names the class twice. A varargs list of pairs keeps each call to one line and fits, because every extra these pages take here is a string. An odd number of arguments would fail with an index error inside the helper. That is loud enough for a test helper, and I add no explicit guard for it.

Checks must not get weaker. In `searchWithNoResultShowsTheEmptyPage`, `assertTrue(showsEmptyPage(activity))` passes exactly when the old `assertEquals(View.VISIBLE, ...)` passed, because it is the same comparison. The GONE assertion on `lv_search` stays as it is. The wait conditions keep their logic: the `search` wait is still "adapter set or empty page shown", and the quick-typing wait is still "empty page shown".

Take `search("火箭发射")`. Today the wait ends when `rl_none` turns VISIBLE, and the test asserts VISIBLE then GONE. With the new lines, `showsEmptyPage` returns true at the same moment, so the wait ends on the same state and both assertions check the same values. For the tag page, `openPage(TagDetailActivity.class, "TagName", " 异响 ")` puts the extra `TagName` = " 异响 " on an Intent for `TagDetailActivity`, which is what the chained `putExtra` did. So the title still reads "#异响" and the two added questions still give an item count of 2. The keyword page gets `question_id` = the string form of `asked.id` and `keyWord` = "速腾", in that order, as before.

No comment becomes false. The one on the tag name's surrounding spaces still describes the value passed. The comment in `search` about waiting on either outcome still holds. `Intent` and `RuntimeEnvironment` stay in use in `openPage` and in the React Native test, so no import goes stale. `rows` now declares its parameter as `Activity`.

Nothing outside this test class calls these private helpers, so no other code is affected. The tests themselves pin the behaviour down. If `showsEmptyPage` were written wrongly, the no-result and quick-typing tests would fail, and the `search` helper would wait until it times out on words that match nothing. If `openPage` dropped or mixed up an extra, the tag title check or the keyword title wait would fail.

@@ -58,12 +58,22 @@
     private SearchActivity search(String words) {
         TestServer.get();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText(words);
+        searchBox(activity).setText(words);
         // The helper waits on either outcome, so the same helper serves words that match and words
         // that match none, and callers assert which one they got.
         TestLogin.await(() -> ((ListView) activity.findViewById(R.id.lv_search)).getAdapter() != null
-                || activity.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+                || showsEmptyPage(activity));
         return activity;
+    }
+
+    /** The box the search words are typed into. */
+    private static EditText searchBox(Activity page) {
+        return page.findViewById(R.id.et_search);
+    }
+
+    /** Whether the page shows its empty layout, which a search that matches nothing ends in. */
+    private static boolean showsEmptyPage(Activity page) {
+        return page.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -79,7 +89,7 @@
     public void searchingAgainOverShownResultsKeepsTheListUsable() {
         SearchActivity activity = search("空调");
         ListView list = activity.findViewById(R.id.lv_search);
-        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // a layout that is not measured anew, as in a touch scroll, checks the rows against the adapter
         list.layout(0, 0, list.getWidth() + 1, list.getHeight()); // threw: the shown rows were emptied unseen
         // After the second search, the list must again hold its single row.
@@ -89,7 +99,7 @@
     @Test
     public void quickTypingSearchesTheFinalText() {
         SearchActivity activity = search("空调"); // a first search, so that the typing below runs at full speed
-        EditText box = activity.findViewById(R.id.et_search);
+        EditText box = searchBox(activity);
         // Both texts are set back to back with no time passing between them, so any search delayed
         // by up to 200 ms must run on the final text, which matches nothing.
         box.setText("空");
@@ -97,24 +107,31 @@
         // Moving the main looper's clock forward 200 ms runs any search that typing posted with
         // that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestLogin.await(() -> activity.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+        TestLogin.await(() -> showsEmptyPage(activity));
     }
 
     @Test
     public void searchWithNoResultShowsTheEmptyPage() {
         SearchActivity activity = search("火箭发射");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_none).getVisibility());
+        assertTrue(showsEmptyPage(activity));
         // When no question matches, the result list is hidden with GONE as the empty layout shows.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_search).getVisibility());
     }
 
     /** The questions the page's list shows once its first page has come. */
-    private static TagQuestionAdapter rows(android.app.Activity page) {
+    private static TagQuestionAdapter rows(Activity page) {
         RecyclerView list = ((SuperRecyclerView) page.findViewById(R.id.recycler_view)).getRecyclerView();
         // The adapter is set only when the first page arrives, so its presence marks the load as
         // done.
         TestLogin.await(() -> list.getAdapter() != null);
         return (TagQuestionAdapter) list.getAdapter();
+    }
+
+    /** Opens a page with the given string extras, passed as name and value pairs in turn. */
+    private static <T extends Activity> T openPage(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -123,8 +140,7 @@
         TestServer.get().store().addQuestion("10", "刹车时有异响", "302", 0, null);
         // The tag name is passed with spaces around it, and the title check below shows it trimmed
         // and prefixed with #.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("TagName", " 异响 ");
-        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+        TagDetailActivity page = openPage(TagDetailActivity.class, "TagName", " 异响 ");
         TagQuestionAdapter rows = rows(page);
         assertEquals(2, rows.getItemCount());
         for (QuestionBean q : rows.getAll()) assertTrue(q.getQuestion_content().contains("异响"));
@@ -140,9 +156,8 @@
         // This question sits in another series with other words, and the count of one below shows
         // it is left out along with everything but the added question.
         store.addQuestion("10", "凯美瑞胎压灯亮", "202", 0, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyWordDetailActivity.class)
-                .putExtra("question_id", String.valueOf(asked.id)).putExtra("keyWord", "速腾");
-        KeyWordDetailActivity page = Robolectric.buildActivity(KeyWordDetailActivity.class, intent).setup().get();
+        KeyWordDetailActivity page = openPage(KeyWordDetailActivity.class,
+                "question_id", String.valueOf(asked.id), "keyWord", "速腾");
         TagQuestionAdapter rows = rows(page);
         assertEquals(1, rows.getItemCount());
         assertEquals(related.content, rows.getAll().get(0).getQuestion_content());
